Creating this object for the deals or add-more-toppings screen means passing six untyped values and a bare branch number. A swapped value or wrong number compiles and only goes wrong once the screen is rendered. Callers should be able to ask for either screen by name, with each value's type checked by the compiler. Existing construction code must keep working as it does today.

The constructor that serves deals and toppings takes its first six arguments as plain Object, then two b1 values and an int. Its own comment says the branch is not checked, that 1 and 2 pick deals and toppings, and that 0 would cast the untyped slots to the checkout types. The comment at the top of invoke adds that any other number falls to the settings case. So neither the number nor the first six values get any help from the compiler, and a mistake surfaces far from the line that made it.

I want one static factory per screen, each with the types that screen needs, delegating to the existing constructor with the number filled in. Tightening that constructor instead is not possible: one signature has to serve two screens whose slots hold unrelated types. Rejecting unknown numbers there would catch only the wrong branch, never two swapped values, and it would change what current callers get. Leaving the constructor public and its body alone keeps existing calls compiling and storing the same things. I only add a pointer to the factories in its comment.

Take a caller who wants deals but swaps the second and fourth values, passing the c0 first and the e0 later. Today that compiles with branch 1, since both parameters are Object, and the object is built without complaint. With forDeals the second parameter is e0 and the fourth is c0, so the same swap does not compile. Likewise, a caller who types 7 for the branch today gets an object that invoke treats as settings; through forDeals or forAddMoreToppings there is no number to mistype, because they pass 1 and 2 themselves.

The seventh slot needs care. The constructor declares it b1, while the toppings screen reads it as a1, so forAddMoreToppings accepts a1 and casts it to b1 on the way in. Values used for this screen today already have to pass through that b1 parameter, so the cast should hold for them; if one did not fit, it would fail at creation instead of at render time. For deals I keep b1 for the last two parameters, exactly as the constructor has them, even though the screen reads them as x2. That leaves this one conversion to run time, which I accept over inventing a stricter type. I keep the slot names as parameter names, awkward as they are, so each argument can be followed to its field.

The factory types have to agree with the casts invoke makes for each case, and that is the thing to check on review. A test should build one object through each factory and assert that branch is 1 or 2 and that every public field holds the very instance passed for it, particularly the last two, since the constructor takes onRetry before onSubmit. Moving existing callers over can probably happen later, one at a time.

@@ -70,7 +70,8 @@
 
     /**
      * The branch comes from the caller and is not checked; 1 and 2 pick deals and toppings, and 0
-     * would cast these untyped slots to the checkout types.
+     * would cast these untyped slots to the checkout types. Prefer forDeals and
+     * forAddMoreToppings, which set the branch themselves and give each slot its type.
      */
     public CheckoutComposableLambda(Object state, Object passwordState, Object rewardsAction, Object formState, Object onDismiss, Object onEdit, b1 onRetry, b1 onSubmit, int branch) {
         this.branch = branch;
@@ -101,6 +102,41 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the deals screen, branch 1, with typed slots, so a value in the wrong place is
+     * rejected by the compiler instead of failing in invoke. The last two slots are b1, as in the
+     * constructor, although invoke reads them as x2.
+     */
+    public static CheckoutComposableLambda forDeals(b1 state, e0 passwordState, Function1 rewardsAction, c0 formState, x2 onDismiss, x2 onEdit, b1 onRetry, b1 onSubmit) {
+        return new CheckoutComposableLambda(
+                state,
+                passwordState,
+                rewardsAction,
+                formState,
+                onDismiss,
+                onEdit,
+                onRetry,
+                onSubmit,
+                1);
+    }
+
+    /**
+     * Builds the add-more-toppings screen, branch 2, with typed slots. invoke reads onRetry as a1
+     * while the constructor takes b1, so the value must be both; one that is not fails here.
+     */
+    public static CheckoutComposableLambda forAddMoreToppings(BuilderAddMoreToppingUiViewData state, BuilderAnchorState passwordState, c0 rewardsAction, e0 formState, List onDismiss, Function1 onEdit, a1 onRetry, b1 onSubmit) {
+        return new CheckoutComposableLambda(
+                state,
+                passwordState,
+                rewardsAction,
+                formState,
+                onDismiss,
+                onEdit,
+                (b1) onRetry,
+                onSubmit,
+                2);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Values other than 0, 1 and 2 all fall to the settings case, so an unexpected branch
